The PIN chooser on the input PIN configuration details page can only swap one pin for another. Once a configuration has a pin, there is no way to take it away, so a pin assigned by mistake stays held by that configuration and cannot be given to another one. A configuration with no pin also shows an empty pin combo, which looks like missing data rather than a deliberate "no pin" state. The chooser should offer an explicit "(none)" choice that clears the configuration's pin and marks the editor dirty. It should show that choice when no pin is assigned.

Today the pin combo is a read-only ComboViewer. Its input is set in selectionChanged, and ArrayContentProvider turns the input into the items. The input list, availablePins, holds every PIN that nothing in the resource references, plus the configuration's own pin when it has one. When the user picks an item, modifyText reaches the branch for features whose type is named "PIN". That branch reads the viewer's selected object and calls eSet with it, but only when the selection is not null. Every item in the list is a PIN, so every choice the user can make sets some pin. Nothing the user can do leads to eSet with null.

That is the gap. A configuration that has grabbed, say, pin 4 keeps it until the user assigns a different free pin. If there is no other free pin, it keeps pin 4 for good. Meanwhile pin 4 stays referenced, so the query loop in selectionChanged counts it as used for every other configuration, and it never appears in their pin lists. The same code also leaves an odd state when the configuration has no pin. The list holds only the free pins, comboViewer.setSelection is skipped because getPin() is null, and the read-only combo shows nothing selected. The user cannot tell a blank combo apart from a page that failed to load.

I want an explicit choice that stands for "no pin". It should sit first in the combo, read "(none)", clear the reference when chosen, and be selected whenever the configuration has no pin. That fixes both problems with the same item.

For the placeholder, a private static final Object NO_PIN compared by identity is the simplest fit. It cannot be confused with any model object. The query never returns it. The label provider can recognise it without extra state. The text to show, "(none)", goes in a small constant next to it. I considered a separate "Clear" button beside the combo. The composite uses a two-column GridLayout, though, so every row would need reworking, and the combo would still look blank after a clear. I also ruled out a null element in the input list. ArrayContentProvider and the viewer's label provider would then have to handle null, and comboViewer.setSelection with an empty selection cannot express "this item is selected". A real object is cleaner.

ViewerLabelProvider is a static nested class, so it can read the outer class's static constants. Its getText gets a first check, element == NO_PIN, which returns the label. Without that check the element would fall through to LabelProvider's text, which is the object's toString, and the user would see something like "java.lang.Object@1b2c3d". The class comment gets one more clause so it still describes every case it handles.

In selectionChanged, NO_PIN goes into availablePins right after the list is created and before the loop over the query results. That keeps it first, ahead of the free pins and ahead of the configuration's own pin, which is still appended afterwards. The loop and the used/available split stay untouched. The comment there about P1, P2 and P3 remains true, because it talks about which pins are left, not about the whole item list. At the end, the existing block that selects the configuration's pin gains an else branch that selects NO_PIN, so a configuration with no pin shows "(none)" instead of a blank combo.

In modifyText, the PIN branch now checks selection == NO_PIN first and calls eSet(feature, null) in that case. For a single-valued EMF reference, eSet with null simply sets the reference to null. The existing else-if keeps the old behaviour for a real PIN and still ignores a null selection. The identity check must come before the generic eSet. Otherwise eSet would be handed a plain Object for a PIN-typed reference, and EMF would throw a ClassCastException. markEditorDirty is still called once at the end of the method, as it is for every Text and Combo event, so clearing the pin dirties the editor like any other edit.

Here is one example. Say the resource has free pin P1 and pin P2 held by some other object, and the selected configuration has no pin. Under the present lines availablePins is [P1], setSelection is not called, and the combo is blank. Under the new lines the input is [NO_PIN, P1], the combo lists "(none)" and P1's label such as "GPIO:1", and "(none)" is selected.

Here is a second example. Say the configuration holds P2 and P1 is free. Today the list is [P1, P2], P2 is selected, and the only possible change is to P1. With the change the list is [NO_PIN, P1, P2]. Choosing "(none)" sets the pin reference to null and marks the editor dirty. P2 stays in the combo until the page is reloaded, so the user can pick it back straight away. On the next selectionChanged nothing references P2 any more, so the loop puts it among the available pins for this and every other configuration.

There is a subtle point about the programmatic selection. Selecting NO_PIN in selectionChanged may or may not raise a modify event on the underlying Combo, depending on the platform. If it does, modifyText sees NO_PIN and sets a pin that is already null to null, which changes no value. It calls markEditorDirty, just as the other setText calls in selectionChanged already cause today. So the placeholder adds no new kind of side effect. Choosing a real pin after "(none)" follows the unchanged path.

Ordering matters in one more way. The free pins still come from a Set returned by the query, so their relative order is whatever that Set gives. The only order I add is that "(none)" is always first, which makes it easy to find whatever the pins' order. Sorting the pins would be a separate concern, and I leave it alone.

Some comments become stale and need updating. The file header says the page offers only unreferenced pins plus the configuration's own pin, so it gains a clause about the leading "(none)" entry. The note in createContents says the viewer's items arrive later through setInput, so it should add that the first item is always the placeholder. The comment in the PIN branch about a null selection stays true, and the new case gets a comment of its own.

A test should pin down several things. A configuration without a pin gets an input list whose first element is NO_PIN and a viewer selection of NO_PIN. A configuration with a pin still has that pin selected and still has it last in the list. After the user picks NO_PIN, getPin() returns null and markEditorDirty has been called. Picking a real PIN after that sets it again. A second selectionChanged on another configuration should then list the released pin among its free pins. Finally, the label provider should return "(none)" for the placeholder and keep producing "name:pinno" for a PIN.

@@ -5,8 +5,9 @@
  * and modifyText picks a conversion from that feature's type name before setting the value with
  * eSet and calling markEditorDirty. selectionChanged loads the selected configuration, then runs
  * EMF Query over the resource contents to find PIN objects. It offers only the pins that nothing
- * references, plus the configuration's own pin. initialize must come before createContents, and
- * selectionChanged before any edit.
+ * references, plus the configuration's own pin, after a leading "(none)" entry that clears the
+ * configuration's pin. initialize must come before createContents, and selectionChanged before
+ * any edit.
  */
 package org.jallazo.pi4j.codegen.editors;
 
@@ -67,8 +68,20 @@
 	private Combo pullselect;
 
 	/**
+	 * Placeholder item shown first in the pin combo; choosing it removes the configuration's pin.
+	 * It is compared by identity and never stored in the model.
+	 */
+	private static final Object NO_PIN=new Object();
+
+	/**
+	 * Text shown for NO_PIN in the pin combo.
+	 */
+	private static final String NO_PIN_LABEL="(none)";
+
+	/**
 	 * Labels PIN elements in the pin combo as name, colon, pin number, so a pin named "GPIO" with
-	 * number 4 shows as "GPIO:4"; any other element falls back to LabelProvider's text.
+	 * number 4 shows as "GPIO:4"; the NO_PIN placeholder shows as "(none)", and any other element
+	 * falls back to LabelProvider's text.
 	 */
 	private static class ViewerLabelProvider extends LabelProvider
 	{
@@ -85,6 +98,11 @@
 		public String getText(Object element)
 		{
 
+			if(element==NO_PIN)
+			{
+
+				return NO_PIN_LABEL;
+			}
 			if(element instanceof PIN)
 			{
 
@@ -196,7 +214,7 @@
 		lblPin.setText("PIN");
 
 		// The viewer's items are supplied later, by setInput in selectionChanged, and are labelled
-		// by ViewerLabelProvider.
+		// by ViewerLabelProvider; the first item is always the NO_PIN placeholder.
 		comboViewer = new ComboViewer(composite, SWT.READ_ONLY);
 
 		Combo pincombo=comboViewer.getCombo();
@@ -276,6 +294,8 @@
 		FROM fromTemp=new FROM(inputPINConfiguration.eResource().getContents());
 		List<PIN> usedPins=new ArrayList<PIN>();
 		List<Object> availablePins=new ArrayList<Object>();
+		// The placeholder comes first so the user can always leave the configuration without a pin.
+		availablePins.add(NO_PIN);
 
 		for(EObject eObject : pins)
 		{
@@ -317,6 +337,13 @@
 			// ViewerLabelProvider label.
 			comboViewer.setSelection(new StructuredSelection(inputPINConfiguration.getPin()));
 		}
+		else
+		{
+
+			// Without a pin the placeholder is selected, so the combo reads "(none)" rather than
+			// staying blank.
+			comboViewer.setSelection(new StructuredSelection(NO_PIN));
+		}
 
 
 		update();
@@ -403,7 +430,13 @@
 					// taken from the viewer's selection.
 					Object selection=((IStructuredSelection) comboViewer.getSelection()).getFirstElement();
 					// With no viewer selection, the pin reference stays unchanged.
-					if(selection!=null)
+					if(selection==NO_PIN)
+					{
+
+						// The placeholder stands for no pin, so the reference is cleared.
+						inputPINConfiguration.eSet(feature, null);
+					}
+					else if(selection!=null)
 					{
 
 						inputPINConfiguration.eSet(feature, selection);
